The category dialog mishandles several unusual cases. A blank or whitespace-only name is still sent off as a new category. A success result without an id appends a category that has no id. A result delivered again after recreation crashes or adds the same category twice. Each of these should be ignored safely.

Today saveCategory accepts whatever string the edit box hands over. It disables the box, builds a CategoryBean with that name and calls saveOrUpdateCategory. An input of "   " therefore creates a category whose name is three spaces. The observer on isSaveOrUpdateSuccess has its own gaps. It unboxes result.get("isSuccess") with a plain cast, so a map without that key throws a NullPointerException. It also appends a clone even when "id" is null or empty.

The more serious gap comes from how the result is kept. The view model is scoped to the fragment, and the result is probably LiveData that hands its last value to any new observer. After the fragment is recreated, the observer receives the old success again while mSavedCategory is null, so setId throws. If the view alone is rebuilt, observeData registers again and the same bean is appended a second time.

I keep the guards inside the two methods that already own this flow rather than adding new state. In saveCategory, a null or blank input returns at once, before the box is disabled, so the user can go on typing. The name that is stored is the trimmed text. In the observer, three things change. It returns when mSavedCategory is null. It compares with Boolean.TRUE.equals instead of unboxing. It treats a success with a null or empty id as not saved, leaving the text in place so the user can retry. After a real append, mSavedCategory is set back to null, so a repeated delivery of the same result does nothing. The edit box is still re-enabled for every result, as before.

Examples: a redelivered {isSuccess=true, id="42"} with mSavedCategory null crashes today and is ignored afterwards. The input "  Soups " now saves a category named "Soups". Tests should check that a blank input never reaches saveOrUpdateCategory and that a second delivery of one success leaves categoryList one item longer, not two. The changes a caller would notice are that names are trimmed before saving, and that blank names and successes without an id no longer add a category.

@@ -115,19 +115,24 @@
 
     private CategoryViewModel mVm;
     private void observeData() {
-        // The edit box is re-enabled for any result, even null or a failure; only a success clears
-        // the text and appends the category.
+        // The edit box is re-enabled for any result, even null or a failure; only a success with
+        // an id clears the text and appends the category, once per pending save, so a result
+        // delivered again after recreation is ignored.
         mVm.isSaveOrUpdateSuccess.observe(this, result -> {
             mBinding.edit.setEnabled(true);
-            if (result == null){
+            if (result == null || mSavedCategory == null){
                 return;
             }
-            if ((Boolean) result.get("isSuccess")){
+            if (Boolean.TRUE.equals(result.get("isSuccess"))){
+                String id = (String) result.get("id");
+                if (id == null || id.isEmpty()){
+                    return;
+                }
                 mBinding.edit.clearText();
-                String id = (String) result.get("id");
                 mSavedCategory.setId(id);
                 categoryList.add(mSavedCategory.clone());
                 mAdapter.notifyDataSetChanged();
+                mSavedCategory = null;
             }
 
         });
@@ -139,12 +144,15 @@
 
     /**
      * Disables the edit box until the view model reports back; mSavedCategory holds the bean whose
-     * id the observer fills in on success.
+     * id the observer fills in on success. Blank names are ignored and the name is saved trimmed.
      */
     private void saveCategory(String s) {
+        if (s == null || s.trim().isEmpty()){
+            return;
+        }
         mBinding.edit.setEnabled(false);
         mSavedCategory = new CategoryBean();
-        mSavedCategory.setName(s);
+        mSavedCategory.setName(s.trim());
         mVm.saveOrUpdateCategory(mSavedCategory, false);
     }
 
